A lock channel emits every command under a label built only from fixed text and the receiver number, and declares its runtime variables under fixed names. When a sequence calls autoLock, sendHomoSpoil, sendHomoSpoilTable or sendStandBy more than once on the same channel, each call reuses the previous label and variable name. Later emissions and variables can then no longer be told apart. Each call should get its own label and variable names. A sequence that calls each method only once must produce exactly the names it produces now. reset should start the numbering over.

Every emitting method in LockChannel builds its label from constants. autoLock always emits under "autolock". sendHomoSpoil uses "HomoSpoil_Rcvr_" plus homoSpoilIndex. sendHomoSpoilTable declares "homospoil_recvr_" + homoSpoilIndex + "_idx" and emits under "HomoSpoil_Tbl_Rcvr_" plus homoSpoilIndex. sendStandBy declares "tn=lk_Sample&Hold" and "tn=lk_SampleOff" and emits under "tn=lk_LocChanInStandBy_" plus homoSpoilIndex. Nothing in the class ever assigns homoSpoilIndex, so on the same channel it is a constant. Each of these names is therefore the same on every call.

A pulse sequence can easily hold more than one homospoil on the same lock channel. The homospoil command object calls sendHomoSpoil or sendHomoSpoilTable whenever it is compiled, and standby can be entered more than once. With today's code the second call emits a block under a label that already exists. For the table and standby cases it also declares a runtime variable whose name is already taken in the console's symbol table. I have not checked whether the symbol table rejects the second declaration or keeps two entries under one name. Either way the second command cannot be addressed separately from the first, and that is the real gap.

The obvious lever would be homoSpoilIndex itself: increment it after each call. I don't want to do that. It is public. The labels read "Rcvr_" followed by it, so it most likely names the receiver the homospoil belongs to and is probably set from outside when the console is built. Turning it into a call counter would change its meaning for any code that sets or reads it. It would also tie standby numbering to homospoil numbering, because sendStandBy uses the same field. So homoSpoilIndex keeps its current role as part of the base name, and the per-call number becomes a separate part of the name.

Compatibility with a single-call sequence matters. Downstream code generation or listings may refer to "autolock", "tn=lk_Sample&Hold" or "HomoSpoil_Rcvr_0" by name. So the first call of each kind must keep the plain base name exactly. Only later calls get a suffix. I'll put this in one private helper, numberedName(base, count). It returns base when count is zero and base + "_" + count otherwise. Every emitting method then wraps its existing base text in that helper, so the base strings stay in the methods where they are today.

Next, what to count. The four emission kinds have different label bases, so one shared counter would give the first table homospoil a suffix just because a plain homospoil came earlier. That would break the rule that a single call of each kind keeps its plain name. So each kind gets its own private counter: autoLockCount, homoSpoilCount, homoSpoilTableCount and standByCount. Each counter starts at zero and goes up by one after that kind's emit. The increment comes after the emit, so the name used and the number stored always agree. If the emit throws, the counter does not advance and a retry reuses the same number, which is what I'd expect.

Inside one call, the declared variable and the emitted label must carry the same number. Otherwise the second table homospoil would emit "HomoSpoil_Tbl_Rcvr_0_1" while reading a variable named for some other call. In sendHomoSpoilTable I read homoSpoilTableCount once and use it for both names. In sendStandBy the two declared variables, sample-and-hold and sampling-off, and the standby label all use standByCount. The two commands of one standby then form a matched set. The existing comment in sendHomoSpoilTable says the name includes homoSpoilIndex so each receiver gets its own variable. I'll extend that comment to say that each call now also gets its own variable.

Some examples, with homoSpoilIndex at its default zero. Two calls to sendHomoSpoil today both emit "HomoSpoil_Rcvr_0". With the new code the first emits "HomoSpoil_Rcvr_0" and the second "HomoSpoil_Rcvr_0_1". Two calls to sendStandBy today both declare "tn=lk_Sample&Hold" and "tn=lk_SampleOff" and both emit "tn=lk_LocChanInStandBy_0". With the new code the second call declares "tn=lk_Sample&Hold_1" and "tn=lk_SampleOff_1" and emits "tn=lk_LocChanInStandBy_0_1". A third autoLock call emits "autolock_2".

Standby, like both homospoil labels, gets a suffix on top of a base that already ends in the receiver number. The result, "tn=lk_LocChanInStandBy_0_1", is unambiguous because the receiver part always comes first. If homoSpoilIndex were 1 and this were the first call, the name would be "..._1", and a second call at receiver 0 would be "..._0_1". Those differ in the number of underscore groups, so the two cannot collide.

autoLock keeps asking the symbol table for the offset of "zero". That lookup has nothing to do with naming, so it stays as it is. Only its emitted label changes, and only from the second call on. encode and buildCommand emit nothing themselves and are untouched.

reset is currently an empty method, and the console calls it on the lock channel. Restarting the numbering there is the natural fit. A fresh sequence should begin again with plain names, and a channel reused across sequences should not carry suffixes over from an earlier one. I'll have reset set all four counters back to zero. This assumes the console calls reset between sequences and not in the middle of one; that still has to be checked. Called mid-sequence, reset would let a later call reuse a name that was already emitted.

I also want the counts to be readable from outside, mainly so a test, or the console when it lists what a channel produced, can see how many emissions of each kind happened. I'll add four plain getters next to the other accessors. The counters themselves stay private, so only the emitting methods and reset move them.

The header comment of the class currently says each method emits "under a fixed label". After the change that is no longer true, so it gets rewritten to describe the numbering and the role of reset. The new field comments say the same briefly.

Edge cases: the counters cannot go negative, because they only ever increment from zero or get reset to zero. Overflow would need more than two billion emissions on one channel, which is not a realistic sequence. A null indices array in sendHomoSpoilTable behaves exactly as before, because it is passed straight through to the tracker. Any callers that never repeat a call see identical output: same labels, same variable names, same command streams.

A test should pin down several things. A single call of each method produces today's names exactly. A second and third call produce "_1" and "_2" suffixes on both the label and every declared variable of that call. The per-kind counters are independent: a plain homospoil followed by a table homospoil leaves both unsuffixed. After reset, the next call is unsuffixed again. The getters report the number of completed emissions of each kind.

@@ -2,9 +2,11 @@
  * Lock channel hardware facade: the constructor stores the supplied synth, frequency, gain, phase,
  * power and time-constant controls and builds its own LockSample and HspoilControl. Each send or
  * autoLock method asks one of these controls for a CmdStream and emits it through the console's
- * code generator under a fixed label. Several send methods first declare a runtime variable in the
- * console's symbol table so the command can refer to its offset. The module accessors expose some
- * of the stored controls to AbstractLockChannel callers.
+ * code generator. The first call of each kind uses the plain label of that kind; later calls add
+ * "_" and the call number, so repeated calls in one sequence never reuse a label. Several send
+ * methods first declare a runtime variable in the console's symbol table so the command can refer
+ * to its offset; those variable names are numbered the same way. reset starts the numbering over.
+ * The module accessors expose some of the stored controls to AbstractLockChannel callers.
  */
 package unnamed;
 
@@ -26,7 +28,28 @@
     * followed by its current value.
     */
    public static int channelIndex = 1;
+   /**
+    * Receiver number that is part of every homospoil and standby label of this channel. It is
+    * not changed by this class; the per-call numbering is kept in the counters below.
+    */
    public int homoSpoilIndex;
+
+   /**
+    * Number of autoLock emissions made since construction or the last reset.
+    */
+   private int autoLockCount;
+   /**
+    * Number of sendHomoSpoil emissions made since construction or the last reset.
+    */
+   private int homoSpoilCount;
+   /**
+    * Number of sendHomoSpoilTable emissions made since construction or the last reset.
+    */
+   private int homoSpoilTableCount;
+   /**
+    * Number of sendStandBy emissions made since construction or the last reset.
+    */
+   private int standByCount;
 
    public PulseSequenceConsole context;
 
@@ -60,7 +83,21 @@
       // offset of its own.
       int cOffset = context.symbolTable.indexOf("zero");
       CmdStream cmd = instrument.setLockParamsCommand(cOffset,lockType);
-      ((CommandEmitter) context).codeGenerator.emit("autolock",cmd);
+      ((CommandEmitter) context).codeGenerator.emit(
+                        numberedName("autolock", autoLockCount), cmd);
+      autoLockCount++;
+   }
+
+   //**************numberedName(String,int)*****************
+   /**
+    * Returns the name used for the emission numbered <code>count</code> of one kind. Emission
+    * zero keeps the plain <code>base</code>, so a sequence that emits each kind once gets the
+    * plain labels and variable names; later emissions get "_" and their number appended.
+    */
+   private String numberedName(String base, int count) {
+      if (count == 0)
+         return(base);
+      return(base + "_" + count);
    }
 
    //**************ScaledIntArray toInputCode()**************
@@ -153,7 +190,40 @@
       return(pulseSource);
    }
 
+   /**
+    * Get the number of autoLock emissions since construction or the last reset.
+    */
+   public int getAutoLockCount() {
+      return(autoLockCount);
+   }
+   /**
+    * Get the number of sendHomoSpoil emissions since construction or the last reset.
+    */
+   public int getHomoSpoilCount() {
+      return(homoSpoilCount);
+   }
+   /**
+    * Get the number of sendHomoSpoilTable emissions since construction or the last reset.
+    */
+   public int getHomoSpoilTableCount() {
+      return(homoSpoilTableCount);
+   }
+   /**
+    * Get the number of sendStandBy emissions since construction or the last reset.
+    */
+   public int getStandByCount() {
+      return(standByCount);
+   }
+
+   /**
+    * Starts the label and variable numbering over, so the next call of each kind uses its plain
+    * name again.
+    */
    public void reset() {
+      autoLockCount = 0;
+      homoSpoilCount = 0;
+      homoSpoilTableCount = 0;
+      standByCount = 0;
    }
 
    //===================sendHomoSpoil===========================
@@ -163,8 +233,9 @@
     */
    public void sendHomoSpoil(int arg) {
       CmdStream cmd = tracker.buildWriteCommand(arg);
-      ((CommandEmitter) context).codeGenerator.emit("HomoSpoil_Rcvr_"
-					    + homoSpoilIndex, cmd);
+      ((CommandEmitter) context).codeGenerator.emit(
+         numberedName("HomoSpoil_Rcvr_" + homoSpoilIndex, homoSpoilCount), cmd);
+      homoSpoilCount++;
    }
 
    //===================sendHomoSpoilTable===========================
@@ -176,13 +247,16 @@
    {
       // The index variable is declared before the command is built so that the table sequence can
       // read its runtime offset; the name includes homoSpoilIndex so each receiver gets its own
-      // variable.
-      RuntimeVariable var = context.symbolTable.
-         declare("homospoil_recvr_" + homoSpoilIndex + "_idx",1);
+      // variable, and the call number so each call gets its own. The variable and the label share
+      // that number.
+      int count = homoSpoilTableCount;
+      RuntimeVariable var = context.symbolTable.declare(
+         numberedName("homospoil_recvr_" + homoSpoilIndex + "_idx", count),1);
       CmdStream cmd = tracker.buildSequence(tableRefNum, indices,
 					    var.getOffset());
-      ((CommandEmitter) context).codeGenerator.emit("HomoSpoil_Tbl_Rcvr_"
-					    + homoSpoilIndex, cmd);
+      ((CommandEmitter) context).codeGenerator.emit(
+         numberedName("HomoSpoil_Tbl_Rcvr_" + homoSpoilIndex, count), cmd);
+      homoSpoilTableCount++;
    }
 
    //===================sendStandBy===========================
@@ -193,17 +267,20 @@
       // Standby is two commands joined into one stream: sample-and-hold off is written through the
       // power code command, then sampling off through the sampling word command, each reading a
       // freshly declared runtime variable.
+      // Both variables and the label carry the same call number.
+      int count = standByCount;
       ScaledIntArray obj = instrument.encodeSample(new Boolean(false));
       RuntimeVariable var = context.symbolTable.
-         declare("tn=lk_Sample&Hold", obj);
+         declare(numberedName("tn=lk_Sample&Hold", count), obj);
       CmdStream cmd = instrument.setPowerCodeCommand(var.getOffset());
 
       obj = instrument.encodeSamplingOff();
-      var = context.symbolTable.declare("tn=lk_SampleOff", obj);
+      var = context.symbolTable.declare(numberedName("tn=lk_SampleOff", count), obj);
       cmd = cmd.append2(instrument.setSamplingWordCommand(var.getOffset()));
 
       ((CommandEmitter) context).codeGenerator.emit(
-                        "tn=lk_LocChanInStandBy_" + homoSpoilIndex, cmd);
+         numberedName("tn=lk_LocChanInStandBy_" + homoSpoilIndex, count), cmd);
+      standByCount++;
    }
 }
 //**************end of class LockChannel***************
